The simulator has rotors and a reflector, but no plugboard. Every letter goes straight into the rotors and comes straight out of them, so messages that rely on plugged letter pairs cannot be reproduced.

I would like to be able to plug letter pairs on an Enigma object and clear them again. A plugged pair should swap its two letters on the way in and again on the way out.

With nothing plugged, the machine must behave exactly as it does now: the same output letters and the same printed trace. Invalid plugging should be refused clearly, for example a letter outside A–Z, a letter paired with itself, or a letter that is already in use.

Today `code(int)` does three things. It steps the rotors and prints the new position of rotor3. It then hands the number to `rotor3.code(eingabe, true)`, then rotor2, rotor1 and the reflector. It comes back through rotor1, rotor2 and rotor3 with `false`, wraps the final value into 1 to 26, prints it and returns it. Nothing sits between the key and rotor3, or between rotor3 and the returned value. The machine is therefore a rotor-only Enigma, and any setting that needs plugged pairs is impossible. The class comment describes exactly this path, so the gap is in the design, not a bug in one line.

The natural place for a plugboard is at both ends of the numeric path. The letter is swapped just before it enters rotor3. The result is swapped again just before `return eingabe`. Applying the same swap on the way in and the way out keeps the machine reciprocal. This matters because the existing test encodes with one machine and decodes with a fresh, identically set machine, and expects the text back.

I keep the state as an `int[]` with 27 slots. The index is the letter number, slot 0 is unused, and a value of 0 means the letter is not plugged. A field initialiser means none of the four constructors has to change. Callers that construct with `new Enigma()` or the string-position overload get an empty board for free. I considered adding a plugboard argument to the constructors. That would multiply the overloads and would not help the existing form, which builds the machine from rotor numbers and positions. Separate plug and unplug methods on the object keep construction exactly as it is.

Plugging is done with `stecke(char, char)`, which takes letters because that is how users think of pairs. Lower case is folded to upper case, and subtracting 64 gives the number in the same way `code(String)` does. Anything outside 1 to 26 after that is rejected. So are a pair of a letter with itself and a letter that already has a partner. Each of these throws an `IllegalArgumentException`, since silently overwriting one end of an existing pair would leave the board non-symmetric. `steckerLoesen()` replaces the array with a fresh empty one.

The lookup helper `stecker(int)` returns its argument unchanged when the slot is 0. It also returns the argument unchanged when the number lies outside 1 to 26. That matters because `code(String)` passes any character through as `buchstabe-64`, so a space arrives as -32. Without that guard, the plugboard would start throwing `ArrayIndexOutOfBoundsException` for input that today reaches rotor3 unchanged. I do not want this feature to alter what happens for such characters.

Keeping the trace identical when nothing is plugged is the other constraint. So the entry and exit stages print a line only when the plugboard actually changes the letter. With an empty board, the sequence of printed lines is exactly the current one.

Concretely, with `new Enigma(1, 2, 3, "A", "D", "U", 1)` and no plugs, pressing A gives `stecker(1)`, which is 1. Rotor3 receives 1 as before, and `code("AAAAA")` still yields "EQIBM". After `stecke('A', 'B')`, `steckerbrett[1]` is 2 and `steckerbrett[2]` is 1. Pressing A now prints "Steckerbrett hat den buchstaben getauscht nach B", and rotor3 receives 2 instead of 1. If the path back ends on 2, the final swap turns it into 1, and so on. A letter such as C stays 3 at both ends. The stepping code runs before any of this and does not look at the input, so plugging never changes rotor movement.

A test should pin down four things. First, an empty board leaves "EQIBM" and "PPMIR" untouched. Second, encoding then decoding with two machines that carry the same plugs returns the original text. Third, plugging a pair changes the output for a letter in that pair. Fourth, the invalid cases throw: 'A' with 'A', '1' with 'B', and re-plugging an already used letter. It is also worth checking that `steckerLoesen()` restores the unplugged result. The class comment needs its stage list updated to include the plugboard at both ends.

@@ -2,12 +2,17 @@
  * Simulates a three-rotor machine on letters numbered 1 to 26, with A as 1. The string method
  * turns each character into its number, passes it to the numeric method and turns the result back
  * into a character. For each letter the numeric method first steps the rotors, then sends the
- * number through rotor3, rotor2, rotor1, the reflector, and back through rotor1, rotor2, rotor3,
- * printing each stage. Rotor positions persist between calls.
+ * number through the plugboard, rotor3, rotor2, rotor1, the reflector, and back through rotor1,
+ * rotor2, rotor3 and the plugboard again, printing each stage. The plugboard starts empty, so
+ * every letter passes it unchanged until pairs are plugged. Rotor positions and plugged pairs
+ * persist between calls.
  */
 public class Enigma {
 
 //Konstatenten und Variablen
+
+//Steckerbrett: Index und Wert 1 bis 26, 0 bedeutet ungesteckt
+int[] steckerbrett=new int[27];
 Walze rotor1;
 Walze rotor2;
 Walze rotor3;
@@ -74,6 +79,35 @@
 	}
 	
 	
+	
+	/**
+	 * Plugs two letters together, so that each is swapped for the other before rotor3 and again
+	 * after the way back. Lower case letters count as upper case. A letter outside A to Z, a
+	 * letter paired with itself or a letter that is already plugged throws.
+	 */
+	public void stecke(char buchstabe1, char buchstabe2){
+		int zahl1=Character.toUpperCase(buchstabe1)-64;
+		int zahl2=Character.toUpperCase(buchstabe2)-64;
+		if (zahl1<1 || zahl1>26 || zahl2<1 || zahl2>26) {
+			throw new IllegalArgumentException("Nur Buchstaben A bis Z koennen gesteckt werden.");
+		}
+		if (zahl1==zahl2 || steckerbrett[zahl1]!=0 || steckerbrett[zahl2]!=0) {
+			throw new IllegalArgumentException("Buchstabe ist schon gesteckt oder mit sich selbst verbunden.");
+		}
+		steckerbrett[zahl1]=zahl2;
+		steckerbrett[zahl2]=zahl1;
+	}
+	
+	//Alle Stecker ziehen
+	public void steckerLoesen(){
+		steckerbrett=new int[27];
+	}
+	
+	//Zahl ueber das Steckerbrett tauschen, ungesteckte und ungueltige Zahlen bleiben gleich
+	int stecker(int zahl){
+		if (zahl<1 || zahl>26 || steckerbrett[zahl]==0) {return zahl;}
+		return steckerbrett[zahl];
+	}
 	
 	//Code-Stellenweise verarbeiten um Code weiter zu geben
 	public String code(String text){
@@ -135,6 +169,10 @@
 			
 	
 		System.out.println("Die Walze drei wurde vorgedreht auf "+((char)(rotor3.getStellung()+64)));
+		if (stecker(eingabe)!=eingabe) {
+			eingabe=stecker(eingabe);
+			System.out.println("Steckerbrett hat den buchstaben getauscht nach "+((char)(eingabe+64)));
+		}
 		eingabe=rotor3.code(eingabe, true);
 		System.out.println("Walze III hat den buchstaben verschluesselt nach "+((char)(eingabe+64)));
 		// Shifts back by position minus one and wraps: output 3 at position 5 gives 3-5+1 = -1,
@@ -172,6 +210,11 @@
 		
 
 
+		if (stecker(eingabe)!=eingabe) {
+			eingabe=stecker(eingabe);
+			System.out.println("Steckerbrett hat den buchstaben getauscht nach "+((char)(eingabe+64)));
+		}
+
 	return eingabe;
 	}
 
